The sex and gender click handler for the add-dependent screen is hard to follow. Its edit-click branch mixes logging with preparing and launching the selection screen, and the branches are picked by bare numbers that say nothing about the click they stand for. Make each branch readable at a glance, with opening the selection screen kept apart from the logging. Existing indexes, log calls, their order and the launched screen must stay the same.

`invoke` is one `when` over `caseIndex`, and its first branch does two different jobs. It logs the edit click, through `femLogger` and then through `sexAndGenderLogger.clickEditSelection`, and in the same `with` block it builds the selection intent and launches it. The branch labels are the literals 0 and 1, so a reader has to work out which click each one means from the calls inside it. Nothing misbehaves here; the cost falls on whoever next changes either the logging or the navigation.

I want the branch to read as the logging followed by one call that opens the screen. The intent creation and the launch therefore move into a private function, `openSexAndGenderSelection`, and the two literals become the private constants `EDIT_CLICK` and `EXPLANATION_VIEWED`. The local `existingSelections` only renames `additionalGenderInformation` before passing it on, so the new function passes the property directly.

An enum in place of `caseIndex` would be more expressive, but `caseIndex` is a public `Int` constructor parameter, and code elsewhere probably passes plain numbers to it. Changing its type would break such callers for a gain that is mostly internal. Constants with the values 0 and 1 give the names without touching the constructor. I keep them private because nothing outside the class needs them yet. The `else` branch stays a catch-all, since narrowing it would change what an unexpected index does.

The placement of the new call needs some care. Inside `with(presenter)`, an unqualified call resolves against the presenter first, so a presenter method of the same name would win over the private one. Calling `openSexAndGenderSelection` after the `with` block closes avoids that ambiguity, and it still runs after `clickEditSelection`, so the order of logging and launching holds. The function fetches `activity.addDependentPresenter` again instead of taking it as a parameter. That property probably returns the same instance for the life of the screen, which is worth a quick check. The branch now ends in a function returning `Unit`, which is also what the launcher's `launch` should return today, so the result of `invoke` does not change.

Take `caseIndex` 0 with one entry in `additionalGenderInformation`. At present `clickEditSelection` receives `ADD_DEPENDENT` and true, and then an intent with that entry and `ADD_SUBPATIENT` is launched. With the new lines the same two steps happen in the same order, the second one inside the private function. For `caseIndex` 1, the literal label matches today and `EXPLANATION_VIEWED` matches afterwards, with the same body. An index such as 7 matches neither label before or after, so it still lands in `else` and calls `clickSexExplanation`.

A test should pin the numeric contract with the literals 0, 1 and some other index, because a test written against the names would not notice a changed value. For index 0 it should also check that `clickEditSelection` comes before the launch, and that the intent factory receives the presenter's current selections and the `ADD_SUBPATIENT` flow type, once with an empty collection and once with a filled one.

@@ -17,7 +17,7 @@
  */
 class AddDependentClickActions(val activity: AddDependentActivity, val caseIndex: Int) : () -> Any {
     override fun invoke(): Any = when (caseIndex) {
-                0 -> {
+                EDIT_CLICK -> {
                     val femLogger = activity.femLogger
                     // The fem log runs in a new scope on the logger's IO dispatcher, so it does
                     // not hold up the click and is not tied to the activity's lifecycle.
@@ -28,19 +28,10 @@
                         // The logger receives whether any additional gender information exists,
                         // the same flag that case 1 sends.
                         sexAndGenderLogger.clickEditSelection(SexAndGenderLogger.Entrypoint.ADD_DEPENDENT, hasAdditionalInfo)
-                        // Open the sex and gender selection with the current selections
-                        val existingSelections = additionalGenderInformation
-                        // The intent carries the existing selections and the ADD_SUBPATIENT flow
-                        // type; the result returns through the view's registered launcher.
-                        val intent = view.intentFactory.createSexAndGenderSelectionIntent(
-                            view,
-                            existingSelections,
-                            SexAndGenderSelectionActivity.FlowType.ADD_SUBPATIENT
-                        )
-                        view.sexAndGenderSelectionLauncher.launch(intent)
                     }
+                    openSexAndGenderSelection()
                 }
-                1 -> with(activity.addDependentPresenter) {
+                EXPLANATION_VIEWED -> with(activity.addDependentPresenter) {
                     val hasAdditionalInfo = additionalGenderInformation.isNotEmpty()
                     sexAndGenderLogger.viewSexExplanation(SexAndGenderLogger.Entrypoint.ADD_DEPENDENT, hasAdditionalInfo)
                 }
@@ -48,4 +39,23 @@
                     SexAndGenderLogger.Entrypoint.ADD_DEPENDENT
                 )
             }
+
+    // Opens the sex and gender selection with the current selections. The intent carries them and
+    // the ADD_SUBPATIENT flow type; the result returns through the view's registered launcher.
+    private fun openSexAndGenderSelection() {
+        with(activity.addDependentPresenter) {
+            val intent = view.intentFactory.createSexAndGenderSelectionIntent(
+                view,
+                additionalGenderInformation,
+                SexAndGenderSelectionActivity.FlowType.ADD_SUBPATIENT
+            )
+            view.sexAndGenderSelectionLauncher.launch(intent)
+        }
+    }
+
+    private companion object {
+        // Values of caseIndex; any other index is a click on the sex explanation.
+        const val EDIT_CLICK = 0
+        const val EXPLANATION_VIEWED = 1
+    }
 }
